Three of the five row actions, select, favorite and search, are reused across recompositions as long as the contact stays the same. Each one also holds on to the MutableState it writes into, and that holder is not part of the reuse check. If the row is rendered again with a different state holder for the same contact, the old action is kept. Taps then write into a state the screen no longer reads, and nothing visibly happens. Each of these actions should be rebuilt whenever either the contact or its target state changes.

The renderer builds five Function0 actions per row and hands them to ScreenComponents.ResultSheet. Each action follows one pattern. The code asks composer.h about some inputs and reads the previously stored object from composer.P(). It builds a fresh action only when one of those h calls returned true or P yielded the p0.j_2.a marker. The header comment states this rule, and the code follows it.

The inputs passed to composer.h are not the same for every action. The settings action is keyed on composer.h(context) | composer.h(item), which is exactly what OpenSettingsAction captures. The click action is keyed on composer.h(blockListViewModel) | composer.h(item), which again matches what ItemClickAction captures. The three StateSetter actions are keyed on composer.h(item) alone. Yet each StateSetter is constructed with two captured values: the item and one of selectedState, favoriteState or searchState.

That gap is the bug. The renderer takes the three MutableState objects through its constructor, so a caller can build a new renderer with new state holders for the same list. That happens, for example, when the enclosing screen re-creates those states. The contact at a given index may be unchanged. In that case composer.h(item) does not report a change, and P hands back the old StateSetter, which still refers to the previous MutableState.

Here is a concrete case. On the first pass for index 0, P yields the marker, so StateSetter(item, A, 0) is built and stored, where A is the current selectedState. Later the renderer is constructed with selectedState B and the same Contact at index 0. Under the current lines itemChanged is false and rememberedSelect is the stored StateSetter(item, A, 0). ResultSheet receives an action that writes into A, and the UI watching B never reacts. The favorite and search actions behave the same way for favoriteState and searchState.

Under the new lines, the select key becomes composer.h(selectedState) | composer.h(item). In the same scenario, composer.h(B) reports a change, so StateSetter(item, B, 0) is built and stored with m0. When neither the state nor the item changes, both h calls return false and P still yields the stored instance. So the reuse that keeps ResultSheet from seeing a new lambda on every pass is preserved.

I use the non-short-circuit | on purpose, as the settings and click keys already do. With ||, composer.h(item) would be skipped whenever the state had changed, and the sequence of h calls would differ between passes. The existing comment says the | form makes both calls happen every time, and I want that property for all five actions. I put the captured holder first and the item second, mirroring context-then-item and viewModel-then-item.

To match how context and viewModel are handled, I copy each state field into a local before keying on it and constructing the setter. The locals keep the field names selectedState, favoriteState and searchState. That way the value passed to composer.h and the value handed to StateSetter are visibly the same reference. The shadowing is legal and reads the same as the existing Context context = this.context line.

I considered dropping memoization for the three setters and building a new StateSetter every pass. That fixes the staleness but throws away the reuse the other two actions keep. It also gives ResultSheet a new lambda each recomposition, which works against the stability flags carried by the 3080 argument. I also considered keying every action on all three states. That would rebuild the settings and click actions for changes they do not depend on. Keying each action on exactly what it captures is the rule the settings and click actions already follow.

Renaming itemChanged, favoriteChanged and searchChanged would be cosmetic, except that the first name now misdescribes a key that covers more than the item. I rename it to selectChanged, which lines up with settingsChanged and clickChanged. The other two names stay, since they already name the action rather than the input. The header comment says actions are rebuilt when composer.h returns true for an input, which stays true. I extend it to say that each action's inputs are the values it captures, so the next reader does not reintroduce a narrower key. The comment about the non-short-circuit | only mentions context and item, so I widen it to cover every two-input key. I also note on the favorite block that favoriteState is part of its key, next to the existing remark about the Pair it stores.

Nothing visible to callers changes in the constructor, the fields, the ResultSheet argument order, the literal true or the 3080 value. The index bound remains the caller's responsibility, as its comment says. The only behavioural difference is that a select, favorite or search action is rebuilt when its target MutableState is a different object. Previously it was kept.

A test should render one row with a fixed Contact and states A. It should then render the same contact with new states B, invoke the select, favorite and search actions, and assert that B's values change while A's do not. A second case keeps both the contact and the states fixed across two passes and asserts that ResultSheet receives the identical action instances both times. That pins down that reuse still works.

For the favorite action, the test should check that favoriteState receives the Pair described in the kind 1 comment, not the Contact. This confirms that the rebuilt setter still uses kind 1 rather than just some new instance. The search action should similarly be checked to use kind 2.

@@ -4,7 +4,10 @@
  * favoriteState and searchState; the other two are OpenSettingsAction and ItemClickAction kind 0.
  * It follows FavoriteListItemRenderer step for step, except that it always passes true as the
  * favorite flag and 3080 as the last argument. Each action is reused from composer.P() unless
- * composer.h returns true for an input or P yields the p0.j_2.a marker.
+ * composer.h returns true for an input or P yields the p0.j_2.a marker. The inputs of an action
+ * are exactly the values it captures: item plus context for OpenSettingsAction, item plus
+ * viewModel for ItemClickAction, and item plus the MutableState it writes into for each
+ * StateSetter, so a renderer built with new state holders never reuses a setter bound to old ones.
  */
 package app.contacts3;
 
@@ -65,16 +68,21 @@
             // index must be within items, or List.get throws IndexOutOfBoundsException.
             Contact item = (Contact) items.get(index);
             composer.b0(-668223871);
-            boolean itemChanged = composer.h(item);
+            // The setter captures selectedState as well as item, so both are inputs; keyed on
+            // item alone, a renderer built with a new selectedState would keep handing out a
+            // setter that writes into the previous one.
+            MutableState selectedState = this.selectedState;
+            boolean selectChanged = composer.h(selectedState) | composer.h(item);
             Object rememberedSelect = composer.P();
             p0.c empty = p0.j_2.a;
-            if (itemChanged || rememberedSelect == empty) {
+            if (selectChanged || rememberedSelect == empty) {
                 rememberedSelect = new StateSetter(item, selectedState, 0);
                 composer.m0(rememberedSelect);
             }
             Function0 selectAction = (Function0) rememberedSelect;
             Context context = this.context;
-            // The non-short-circuit | calls composer.h on both context and item every time.
+            // The non-short-circuit | calls composer.h on both inputs every time, here context
+            // and item; every two-input key in this method uses it for the same reason.
             boolean settingsChanged = composer.h(context) | composer.h(item);
             Object rememberedSettings = composer.P();
             if (settingsChanged || rememberedSettings == empty) {
@@ -90,7 +98,9 @@
                 composer.m0(rememberedClick);
             }
             Function0 clickAction = (Function0) rememberedClick;
-            boolean favoriteChanged = composer.h(item);
+            // favoriteState is captured by the setter, so it is an input next to item.
+            MutableState favoriteState = this.favoriteState;
+            boolean favoriteChanged = composer.h(favoriteState) | composer.h(item);
             Object rememberedFavorite = composer.P();
             if (favoriteChanged || rememberedFavorite == empty) {
                 // Kind 1 stores Pair(contactId, "") rather than the Contact itself, so
@@ -99,7 +109,9 @@
                 composer.m0(rememberedFavorite);
             }
             Function0 favoriteAction = (Function0) rememberedFavorite;
-            boolean searchChanged = composer.h(item);
+            // searchState is captured by the setter, so it is an input next to item.
+            MutableState searchState = this.searchState;
+            boolean searchChanged = composer.h(searchState) | composer.h(item);
             Object rememberedSearch = composer.P();
             if (searchChanged || rememberedSearch == empty) {
                 rememberedSearch = new StateSetter(item, searchState, 2);
